The mini-player at the bottom of the album page gets its cover, artist and title from the same three statements written out separately for three situations. Give it one definition of how a song is displayed there, so the situations cannot drift apart. What users see must not change.

Three methods fill the mini-player from a song: dealBottomLayout, the playing branch of dealSamePlayList, and dealDifferentPlayList. Each sets ivBottomCover from the album, tvAuthor from the artist and tvSongName from the title. The only real difference is which song they use: dealBottomLayout takes the list's getCurrentSong(), the other two take getPlayingSong(). That difference is buried in long call chains repeated on every line, and a change to how a song is displayed has to be made three times.

I want one small private method that takes a Song and fills the three views, with each caller saying only which song it means. I considered having dealSamePlayList and dealDifferentPlayList call dealBottomLayout, but that would swap the playing song for the current song and add a null check they do not have today. Passing the song in keeps each choice where it is. The placeholder branch of dealSamePlayList stays apart, because it reads album info fields rather than a Song; stretching the method to three loose strings would only serve that one case.

With a playing song whose artist is "A" and title is "T", dealDifferentPlayList sets tvAuthor to "A" and tvSongName to "T" now, and does the same afterwards. If the current song has title "C" while the playing song has title "T", dealBottomLayout shows "C" both before and after. If there is no playing song, dealBottomLayout still leaves the bar alone, and dealDifferentPlayList still fails on the null song as it does today, only one call deeper. I leave that as it is, since this is purely a tidy-up.

One small effect is that the song is looked up once per refresh instead of three times, so the cover, artist and title always come from the same object. I assume both getters return Song, which their shared accessors suggest; the compiler will settle it. A test should pin the current-song versus playing-song choice, the untouched bar when nothing is playing, and the album placeholder when the Player is not playing.

@@ -264,19 +264,24 @@
         // The check is on the Player's playing song, but the text comes from its list's current
         // song. With no playing song, the bar keeps its previous text.
         if (Player.getInstance().getPlayingSong() != null) {
-            BindingAdapters.avatar(ivBottomCover, Player.getInstance().getPlayList().getCurrentSong().getAlbum());
-            tvAuthor.setText(Player.getInstance().getPlayList().getCurrentSong().getArtist());
-            tvSongName.setText(Player.getInstance().getPlayList().getCurrentSong().getTitle());
-        }
+            showSongInBottomBar(Player.getInstance().getPlayList().getCurrentSong());
+        }
+    }
+
+    /**
+     * Puts the song's cover, artist and title into the mini-player. The song must not be null.
+     */
+    private void showSongInBottomBar(Song song) {
+        BindingAdapters.avatar(ivBottomCover, song.getAlbum());
+        tvAuthor.setText(song.getArtist());
+        tvSongName.setText(song.getTitle());
     }
 
     private void dealSamePlayList() {
         // While playing, the mini-player shows the playing song; otherwise it shows this album's
         // cover, author and title as a placeholder.
         if (Player.getInstance().isPlaying()) {
-            BindingAdapters.avatar(ivBottomCover, Player.getInstance().getPlayingSong().getAlbum());
-            tvAuthor.setText(Player.getInstance().getPlayingSong().getArtist());
-            tvSongName.setText(Player.getInstance().getPlayingSong().getTitle());
+            showSongInBottomBar(Player.getInstance().getPlayingSong());
         } else {
             BindingAdapters.avatar(ivBottomCover, mCurrentPagePlayList.getAlbumInfo().coverPath);
             tvAuthor.setText(mCurrentPagePlayList.getAlbumInfo().author);
@@ -295,9 +300,7 @@
      * and no row here is highlighted.
      */
     private void dealDifferentPlayList() {
-        BindingAdapters.avatar(ivBottomCover, Player.getInstance().getPlayingSong().getAlbum());
-        tvAuthor.setText(Player.getInstance().getPlayingSong().getArtist());
-        tvSongName.setText(Player.getInstance().getPlayingSong().getTitle());
+        showSongInBottomBar(Player.getInstance().getPlayingSong());
     }
 
     private boolean isSamePlayList() {
